Every time the disabled-cards row is bound, the layout manager of its nested list is thrown away and rebuilt, although nothing about it depends on the cards. Binding should only do the work that follows from the list, with the cards displayed exactly as before.

onBindViewHolder currently does two different kinds of work on myCardItem_recycler. It installs a new LinearLayoutManager, then builds a CardsListAdapter over list and attaches it. Only the second depends on data. The layout manager takes nothing but context, a field of this adapter, so each rebind replaces it with an identically configured one. That repeats setup for no gain and suggests that the arrangement could vary from bind to bind.

The natural place for it is onCreateViewHolder, which runs once per holder. The nested recycler must already be available there: the holder goes from its constructor to the bind call, and the bind code uses the field straight away without assigning it. I keep passing context rather than switching to parent.getContext(), so the manager is built from the same object as today. A null check on getLayoutManager() inside the bind would also avoid the rebuild, but it adds a branch where moving one call is enough.

The CardsListAdapter stays in the bind on purpose. A fresh one each time is what makes the nested list reflect the contents of list at that moment, and reusing it would need explicit change notifications. I also leave the item click listener registration alone, because registering a listener probably affects how the rows respond to touch, and that is a separate question. The comment above the bind code and the description at the top of the file both say that a layout manager is created per bind, so both need correcting.

Take one holder bound three times. The present code creates three layout managers and three card adapters; the new code creates one manager and three adapters. If list has two cards at the first bind and five at the second, the second bind attaches an adapter over five cards either way. A test should pin down that the layout manager is the same instance after a rebind while the nested adapter is a new one. It is also worth checking that a scrolled nested list still starts from the top after rebinding, which I expect because a new adapter is attached.

@@ -1,8 +1,9 @@
 /*
  * Provides one vlayout section laid out linearly. Its single row holds a nested RecyclerView that
- * lists every card through CardsListAdapter, using the disabled-card item layout. Each bind
- * creates a fresh LinearLayoutManager and CardsListAdapter over the shared list. The static
- * requestBean helper copies its three arguments into a BuyCardRequestBean.
+ * lists every card through CardsListAdapter, using the disabled-card item layout. The nested
+ * LinearLayoutManager is set once, when the row is created; each bind creates a fresh
+ * CardsListAdapter over the shared list. The static requestBean helper copies its three
+ * arguments into a BuyCardRequestBean.
  */
 package com.obnorel.client_android.adapter;
 
@@ -51,14 +52,16 @@
     @Override
     public MyCardDisableItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_disable_mycarditem, parent, false);
-        return new MyCardDisableItemHolder(view);
+        MyCardDisableItemHolder holder = new MyCardDisableItemHolder(view);
+        // The layout manager does not depend on the cards, so one per holder is enough.
+        holder.myCardItem_recycler.setLayoutManager(new LinearLayoutManager(context));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyCardDisableItemHolder holder, int position) {
-        // A new layout manager and adapter are created on each bind, so the nested list shows
-        // whatever list holds at bind time.
-        holder.myCardItem_recycler.setLayoutManager(new LinearLayoutManager(context));
+        // A new adapter is created on each bind, so the nested list shows whatever list holds
+        // at bind time.
         CardsListAdapter adapter = new CardsListAdapter(context, R.layout.adapter_disable_cardslist_item, list, 0);
         holder.myCardItem_recycler.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
